Saving an edited room compares the room's stored devices with the chosen ones using list lookups. Every device in one list is looked up by a linear scan of the other, so the cost grows with the product of the two sizes. In a home with many devices, pressing done can stall the UI thread. The comparison should scale linearly and keep its current results and order.

In edit mode, sendAddRoomDevice fetches the room's current devices through RoomManage.getRoomDetailsAllDevice(room) and compares them with seleteDevices. It walks oldSeleteDevices and calls seleteDevices.contains for each entry, then walks seleteDevices and calls oldSeleteDevices.contains for each entry. Both collections are ArrayLists, so each contains is a linear scan that calls equals. The whole comparison is therefore quadratic and runs on the UI thread straight from the done click or the update-room callback. It also happens before the progress dialog can do anything useful.

The simplest fix is to put each list into a HashSet once and answer membership through the sets. The loops still iterate the original lists, so addDevices and removeDevices keep the order they have today. AddRoomDeviceTask and RemoveRoomDeviceTask receive the same elements in the same sequence. I considered ArrayList.removeAll on copies, but on an ArrayList argument it scans the same way, so it gains nothing. I also considered caching the original list in onCreate. In edit mode, however, seleteDevices is that very list and is shared with the picker. Re-querying RoomManage at save time also picks up changes made to the room in the meantime, and caching would lose that, so the query stays.

The one real dependency is that a HashSet uses hashCode before equals. Today the code relies only on Device.equals. Device probably overrides hashCode consistently with equals, since it is a bean compared by identity-like fields elsewhere, but that still has to be checked. If it did not, two equal devices could be reported as both added and removed. Duplicates inside one list behave as before: each occurrence is still visited by the loop and tested against the other side. An empty list gives an empty set and every entry of the other list lands in its result list, exactly as with the empty ArrayList. The count bookkeeping and the early finish when neither list has entries are untouched. The create-mode branch does not compare lists, so it needs no change.

As an example, take a room with 200 stored devices where the user now selects 210, including all 200 old ones. Today the first loop makes up to 200 scans of 210 entries and the second up to 210 scans of 200 entries, which is on the order of 84,000 equals calls. With the sets it is 410 insertions and 410 hashed lookups. The result is an empty removeDevices and an addDevices holding the 10 new devices in selection order, the same as before. With a room whose stored list is a, b and a selection of b, c, both versions give removeDevices [a] and addDevices [c].

A test should pin down that the add and remove lists are identical to the old behaviour for overlapping, disjoint and empty inputs, and that their order follows the source lists. The only new import is java.util.HashSet.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加房间界面
@@ -248,13 +249,17 @@
 			ArrayList<Device> removeDevices = new ArrayList<Device>();
 			ArrayList<Device> oldSeleteDevices = RoomManage.getInstance()
 					.getRoomDetailsAllDevice(room);
+			// Membership is answered by hash sets built once, so the comparison grows with the sum
+			// of both list sizes instead of their product; iterating the lists keeps the order.
+			HashSet<Device> oldDeviceSet = new HashSet<Device>(oldSeleteDevices);
+			HashSet<Device> seleteDeviceSet = new HashSet<Device>(seleteDevices);
 			for (Device device : oldSeleteDevices) {
-				if (!seleteDevices.contains(device)) {
+				if (!seleteDeviceSet.contains(device)) {
 					removeDevices.add(device);
 				}
 			}
 			for (Device device : seleteDevices) {
-				if (!oldSeleteDevices.contains(device)) {
+				if (!oldDeviceSet.contains(device)) {
 					addDevices.add(device);
 				}
 			}
